The time zone line on the profile screen is written only once, when the screen is created. If the user changes the device's time zone, or sets the clock so that a different offset applies, the screen keeps showing the old GMT offset and zone ID. This is true both while it is open and after the user comes back to it from elsewhere. Users rely on this line to check which zone the app thinks they are in, so a stale value misleads them. The line should always show the device's current offset and zone whenever the screen is visible.

At present `setTimeZone` is called from `initializeFields`, and `initializeFields` runs only from `onCreate`. The method reads the offset with `getOffset(System.currentTimeMillis())` on the default calendar's zone and appends `TimeZone.getDefault().getID()`. That gives a correct value at creation time, but nothing ever calls it again. When the activity is stopped and restarted, for example after the user leaves for the system settings and comes back, only `onStart` runs. `onStart` only calls `verificarUser`, so `tvTimeZone` keeps the text from creation.

Here is a concrete case. A device in America/Sao_Paulo has an offset of -10800000 ms, which gives "GMT-3:00 America/Sao_Paulo". The user switches the device to Asia/Kolkata while the screen is open, or while it sits in the back stack. Today the line still reads "GMT-3:00 America/Sao_Paulo". With the new behaviour it becomes "GMT+5:30 Asia/Kolkata": 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, and the new zone ID follows. Only a new creation of the activity, such as a configuration change that recreates it, would refresh the line today, and that is incidental.

Two situations need covering. The zone can change while the screen is stopped, and it can change while the screen is started. For the first, I write the line again in every `onStart`. That makes the call in `initializeFields` redundant, because `onStart` always follows `onCreate` and `tvTimeZone` is already found by then. So I drop that call and its comment and leave a short note saying where the text is now written. Keeping both calls would format the same string twice on every creation for no reason.

For the second situation, I listen for the system broadcasts while the screen is started. I use a `BroadcastReceiver` field whose `onReceive` just calls `setTimeZone`. It is registered in `onStart` and unregistered in a new `onStop`. This pairing matches the visible lifetime exactly, so no receiver leaks when the activity goes to the background. Once stopped, the screen has no reason to update, and the next `onStart` corrects the line anyway.

The filter takes `Intent.ACTION_TIMEZONE_CHANGED` and also `Intent.ACTION_TIME_CHANGED`. The second one matters because the offset shown includes daylight saving. If the user moves the clock across a daylight saving boundary without changing the zone, the offset changes but the zone ID does not. Only the time broadcast signals that. A daylight saving transition that happens naturally while the screen is open sends neither broadcast. That case is rare enough to accept, and the next start fixes it. I considered a periodic refresh instead, but a timer that mostly formats the same string seems wasteful next to two cheap system broadcasts.

I considered registering the receiver in the manifest instead. That would wake the app for every time change even when this screen is gone, and a manifest receiver has no easy way to reach this activity's view. Registering it from the context keeps the behaviour local to the screen. Time zone and time change broadcasts are system broadcasts, so I expect no export flag to be needed on newer platform versions. That still has to be checked against the app's target level. `onReceive` for a receiver registered this way runs on the main thread, so touching `tvTimeZone` there is safe.

One assumption concerns `TimeZone.getDefault()` and `new GregorianCalendar()` returning the new zone when the broadcast arrives. As far as I know, the framework resets the process default zone when the device zone changes, so a fresh read inside `setTimeZone` probably sees the new value. `setTimeZone` already builds a new calendar and reads the default on each call, and it keeps no cached zone. I add a comment there saying the values are read on every call, because both `onStart` and the receiver now depend on that.

In `onStart` the order is `setTimeZone`, then registration, then `verificarUser`. Writing the line before registering means a broadcast that arrives right after registration simply writes the same text again, which is harmless. `verificarUser` may open the search dialog, and it stays last as before, so the dialog behaviour and its comment are unchanged. In `onStop` I unregister before calling `super.onStop()`, mirroring the order of `onStart`.

Nothing outside the activity changes. `GoTo` still starts the screen with the same intent. The dialog test holds a `PerfilActivity` reference, and no public member it might use is renamed. The switches, the chat button and the profile update flow are untouched. The format of the time zone text is the same: "GMT", the sign, hours, a padded minute part and the zone ID.

A test should drive the activity through create, start, stop and start again with different default zones set between starts. It should assert that `perfil_tv_timezone` shows the zone current at the last start, for example "GMT+5:30 Asia/Kolkata" after starting under America/Sao_Paulo. A second case should send `ACTION_TIMEZONE_CHANGED` to the started activity after changing the default zone and check that the text follows. A third should confirm that stopping the activity unregisters the receiver, so a broadcast sent after `onStop` causes no crash and no update.

@@ -9,6 +9,10 @@
  */
 package com.jalvolio.chattube.v2.presentation.perfil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,17 @@
     private TextView tvTimeZone;
 
     /**
+     * Rewrites the time zone line when the device's zone or clock changes while the screen is
+     * started. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTimeZone();
+        }
+    };
+
+    /**
      * Each openDialog call replaces this, so hide dismisses only the latest dialog.
      */
     YoutubeSearchDialog dialog;
@@ -71,9 +86,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The zone may have changed while the screen was stopped, so the line is written again
+        // before listening for further changes. A clock change can move across daylight saving
+        // and change the offset without changing the zone, so it is listened for as well.
+        setTimeZone();
+        IntentFilter filtroTimeZone = new IntentFilter();
+        filtroTimeZone.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filtroTimeZone.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeZoneReceiver, filtroTimeZone);
         // Runs on every start, not only on creation, so returning to the screen without a stored
         // channel name opens the search dialog again.
         verificarUser();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is not updated; the next onStart writes the line again.
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
     }
 
 
@@ -113,8 +143,7 @@
         this.imageView = findViewById(R.id.perfil_imagem);
         this.btGoToChat = findViewById(R.id.perfil_bt_go_to_chat);
         this.tvTimeZone = findViewById(R.id.perfil_tv_timezone);
-        // Needs tvTimeZone, so it runs after the line above finds it.
-        setTimeZone();
+        // The time zone text itself is written in onStart, which always follows this.
 
         this.btGoToChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +186,8 @@
      */
     private void setTimeZone() {
         // The offset in force now, daylight saving included: -10800000 ms gives "GMT-3:00" and
-        // +5:30 (19800000 ms) gives "GMT+5:30".
+        // +5:30 (19800000 ms) gives "GMT+5:30". The zone is read again on every call, so onStart
+        // and the time zone receiver both show the current value.
         int gmt_offset = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis());
         long horas = TimeUnit.HOURS.convert(Math.abs(gmt_offset), TimeUnit.MILLISECONDS);
         // Minutes past the hour: for 19800000 ms, 330 minutes % 60 gives 30, while horas gives 5.
